The user service trusts any answer whose rs is not 0, even when the answer lacks what the call needs. A login answer without a user id or token stores a session with user id 0 or an empty token. isLogin then reports the user as logged in, since an empty token is not null. A user/info answer without a user, or a user list holding a non-object entry, throws instead of giving a result. A success answer should count only when it is complete, and isLogin should report only a usable session.

Every method here sends a request through PostsServiceImpl and checks the answer's rs. A value of 0 means failure; anything else is taken as success, and the rest of the answer is read without question. That second half is where the weakness lies. The opt accessors on JSONObject never fail. They hand back 0, the empty string or null when a key is missing. So an answer that passes the rs test but is incomplete flows straight into stored state or into the parser.

Login is the worst case because it writes state. After the rs test it calls saveLoginUser with json.optLong("userId") and json.optString("accessToken"). If the answer has rs 1 but no accessToken, the stored token becomes the empty string. isLogin only tests getAccessToken() != null, and an empty string is not null. So the app believes it is logged in with a token that cannot work, and login returns null, which callers read as success. A missing userId stores 0 in the same way. getLoginUserId then returns 0, and code that passes the login id on to friend lists or the heartbeat service would ask about user 0.

getUserInfo has a different failure. After the rs test it calls parseUser(json.optJSONObject("user")). If the user object is missing, optJSONObject returns null, and parseUser calls user.optLong on it, so the method throws a NullPointerException. Yet the method's own comment promises that callers inspect a model rather than test for null. getUserList has the same flaw per entry: users.optJSONObject(i) returns null for an entry that is not an object, and one such entry throws away the whole list.

Take the login answer {"rs":1,"userId":12,"accessToken":""}. Today login stores user id 12 with an empty token and returns null, and isLogin then returns true. Under the new code, login finds the session unusable. It returns the answer's errcode, which is the empty string because the answer carries none. It stores nothing, so isLogin keeps reporting whatever session was there before. Now take the info answer {"rs":1}. Today it ends in a NullPointerException. Under the new code it yields a UserInfoModel whose error code is the empty string and whose rs is left unset, the same shape getUserInfo already gives for an rs of 0.

I want one notion of a usable session and I want it to guard both sides. login should refuse to store a session unless the user id is positive and the token is non-empty. isLogin should apply the same test when it reads the stored values back. Reading back matters too. A device may already hold an empty token from an earlier incomplete answer, and it should read as logged out rather than carry on with a useless session. A small private static helper taking the id and the token keeps the two sides from drifting apart.

Treating 0 as "no user" is an inference, but the file supports it: getRecommendUserList fills userId with 0 exactly because it stands for no particular user. Forum user ids are probably positive. optLong also yields 0 for a missing key, so "positive" is the natural test for "present".

For the failure value of an incomplete login I do not invent a new error code. login's contract already says that a failure answer without an errcode returns the empty string, and that this still reads as failure because it is non-null. So an incomplete success answer returns json.optString("errcode") just like a plain failure. Usually that is the empty string, and callers that test for null already handle it. The tests that assert login returns null after a real login keep passing, because a real login carries both fields.

The rs test is now written three times, the errcode read twice and the error model built inline in getUserInfo. I pull these into small private static helpers: one deciding failure from rs, one reading the errcode, and one building the error UserInfoModel. The point is that the "what counts as a failure" rule lives in one place. The new "incomplete success" branches can then reuse the same error shapes instead of copying them. The rs rule itself does not change: optInt("rs") == 0 is still the only failure test, so an rs of 2 or -1 still counts as success just as today.

I considered making an incomplete user/info answer throw a clearer exception, or return null. Both would break the documented contract that callers get a model and inspect it. The error model is what UserHomeFragment and the other callers probably already handle for an rs of 0, so reusing it costs them nothing.

For lists I chose to skip non-object entries rather than fail the whole list. The entries are independent users. An empty or partial list is already a normal outcome of getUserList, since a missing list gives an empty ArrayList. Turning the whole answer into an errorList result because of one bad entry would hide good data from the friend and fan screens. The order of the remaining entries is kept. So {"rs":1,"list":[{"userId":3},null]} gives one model with userId 3 instead of an exception.

parseUser itself stays as it is, static and package-private. MentionFriendServiceImpl calls it with array.getJSONObject(i), which never returns null, so it keeps getting the same model. The null checks belong with the callers that use optJSONObject, which are the two in this class. Its comment mentions the error model "built in getUserInfo", and that model is now built by the shared helper, so the comment needs to follow.

Several comments become false and need mending. The header says only that rs 0 is failure. The isLogin comment says a stored token is enough. The login comment says the session is saved after the rs check alone. The getUserList comment says each entry is parsed. Each of these should describe the new rule, including login's return of the errcode for an incomplete answer.

Caller-visible differences are deliberate and limited to incomplete answers or unusable stored sessions. isLogin can now return false where it returned true, namely for a stored empty token or a non-positive user id. login can return a non-null empty string for a success answer lacking a session. getUserInfo and getUserList return results instead of throwing. Complete answers behave exactly as before, and no request parameters or paths change.

A test should pin down each of these. Login with a success answer lacking accessToken must return a non-null value and leave isLogin false on a fresh install. The same holds for a missing or 0 userId. A stored empty token must read as logged out. user/info answering {"rs":1} must give a model carrying an error code instead of throwing. A list containing a null entry must return the other users in order. The existing assertions that a real login returns null and makes isLogin true must keep holding.

@@ -1,9 +1,12 @@
 /*
  * Handles the forum's user calls. Each method builds a map of string parameters, sends it to a
  * user/... path through PostsServiceImpl, and turns the JSON answer into an error code, a model or
- * a list. Every call treats an rs of 0 as failure. Only login writes state: on success it stores
- * the user id, access token and version in SharedPreferencesDB, which isLogin and getLoginUserId
- * then read back. The single-user and list calls both build their models with parseUser.
+ * a list. Every call treats an rs of 0 as failure, and a success answer that lacks the part the
+ * call needs (the session for login, the user for user/info) is read as a failure too, so no
+ * half answer is stored or parsed. Only login writes state: on success it stores the user id,
+ * access token and version in SharedPreferencesDB, which isLogin and getLoginUserId then read
+ * back. The single-user and list calls both build their models with parseUser; list entries that
+ * are not user objects are left out.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -30,10 +33,13 @@
 	}
 
 	/**
-	 * Logged in means a stored access token exists, and login below is what stores it.
+	 * Logged in means a usable session is stored: a positive user id and a non-empty access token.
+	 * login below is what stores it, and it stores only sessions that pass the same test, so an
+	 * empty token or a 0 user id left from an incomplete answer reads as logged out.
 	 */
 	public boolean isLogin() {
-		return SharedPreferencesDB.getInstance(context).getAccessToken() != null;
+		SharedPreferencesDB db = SharedPreferencesDB.getInstance(context);
+		return isValidSession(db.getUserId(), db.getAccessToken());
 	}
 
 	public long getLoginUserId() {
@@ -43,20 +49,29 @@
 	/**
 	 * Returns null on success and the server's errcode on failure, so callers test for null. A
 	 * failure answer without an errcode gives the empty string, which is still non-null and still
-	 * reads as failure.
+	 * reads as failure. A success answer that carries no positive userId or no non-empty
+	 * accessToken is a failure as well: it returns the answer's errcode, normally the empty
+	 * string, and stores nothing.
 	 */
 	public String login(String email, String password) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
 		params.put("password", password);
 		JSONObject json = PostsServiceImpl.request(context, "user/login", params);
-		if (json.optInt("rs") == 0) {
-			return json.optString("errcode");
+		if (isFailure(json)) {
+			return errorCode(json);
+		}
+		long userId = json.optLong("userId");
+		String accessToken = json.optString("accessToken");
+		if (!isValidSession(userId, accessToken)) {
+			// A success answer without a usable session cannot log anyone in, so it is reported
+			// as a failure instead of storing a user id of 0 or an empty token.
+			return errorCode(json);
 		}
 		SharedPreferencesDB db = SharedPreferencesDB.getInstance(context);
-		// The session is saved only after the rs check, so a failed login leaves whatever was
+		// The session is saved only after both checks, so a failed login leaves whatever was
 		// stored before untouched.
-		db.saveLoginUser(json.optLong("userId"), json.optString("accessToken"));
+		db.saveLoginUser(userId, accessToken);
 		db.setDiscusVersion(json.optString("version"));
 		return null;
 	}
@@ -70,13 +85,16 @@
 		params.put("userId", String.valueOf(userId));
 		JSONObject json = PostsServiceImpl.request(context, "user/info", params);
 		// A failure still returns a model, carrying the errcode, so callers inspect the model
-		// rather than testing for null.
-		if (json.optInt("rs") == 0) {
-			UserInfoModel model = new UserInfoModel();
-			model.setErrorCode(json.optString("errcode"));
-			return model;
-		}
-		return parseUser(json.optJSONObject("user"));
+		// rather than testing for null. A success answer without a user object is such a failure
+		// as well, since there is nothing to parse.
+		if (isFailure(json)) {
+			return errorUser(json);
+		}
+		JSONObject user = json.optJSONObject("user");
+		if (user == null) {
+			return errorUser(json);
+		}
+		return parseUser(user);
 	}
 
 	public String updateUserInfo(String nickname, int gender) {
@@ -116,29 +134,67 @@
 	/**
 	 * type is friends, fans or recommend, and one request path serves all three. When rs is 0, the
 	 * result comes from PostsServiceImpl.errorList with an empty UserInfoModel as template.
-	 * Otherwise each entry of list is parsed in order, and a missing list gives an empty
-	 * ArrayList, never null.
+	 * Otherwise each entry of list that is a JSON object is parsed in order, other entries are
+	 * skipped, and a missing list gives an empty ArrayList, never null.
 	 */
 	private List<UserInfoModel> getUserList(String type, long userId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("userId", String.valueOf(userId));
 		JSONObject json = PostsServiceImpl.request(context, "user/list", params);
-		if (json.optInt("rs") == 0) {
+		if (isFailure(json)) {
 			return PostsServiceImpl.errorList(new UserInfoModel(), json);
 		}
 		List<UserInfoModel> list = new ArrayList<UserInfoModel>();
 		JSONArray users = json.optJSONArray("list");
 		for (int i = 0; users != null && i < users.length(); i++) {
-			list.add(parseUser(users.optJSONObject(i)));
+			JSONObject user = users.optJSONObject(i);
+			// An entry that is not an object cannot become a user, and one bad entry should not
+			// cost the caller the rest of the list.
+			if (user != null) {
+				list.add(parseUser(user));
+			}
 		}
 		return list;
 	}
 
 	/**
+	 * The single reading of rs for every call here: 0 is a failure, any other value a success.
+	 */
+	private static boolean isFailure(JSONObject json) {
+		return json.optInt("rs") == 0;
+	}
+
+	/**
+	 * The errcode an answer carries, or the empty string when it carries none. Callers that return
+	 * it as a failure rely on the empty string being non-null.
+	 */
+	private static String errorCode(JSONObject json) {
+		return json.optString("errcode");
+	}
+
+	/**
+	 * The model getUserInfo returns for any failure: no rs set and the answer's errcode.
+	 */
+	private static UserInfoModel errorUser(JSONObject json) {
+		UserInfoModel model = new UserInfoModel();
+		model.setErrorCode(errorCode(json));
+		return model;
+	}
+
+	/**
+	 * A session can be used only with a positive user id and a non-empty access token. login
+	 * applies this before storing and isLogin applies it when reading back.
+	 */
+	private static boolean isValidSession(long userId, String accessToken) {
+		return userId > 0 && accessToken != null && accessToken.length() > 0;
+	}
+
+	/**
 	 * Static and package-private, so it needs no instance. rs is set to 1 to mark a successful
-	 * model, unlike the error model built in getUserInfo. Missing numbers read as 0 and missing
+	 * model, unlike the error model built by errorUser. Missing numbers read as 0 and missing
 	 * strings as empty through optInt and optString. The icon value fills both icon and iconUrl.
+	 * user must be an object; the callers in this class skip or report a missing one first.
 	 */
 	static UserInfoModel parseUser(JSONObject user) {
 		UserInfoModel model = new UserInfoModel();
